The upload test and the reminder test read the stored form through Survey.lastUpload, which can return the wrong one. A form left by an earlier run can stand in for an upload that stored nothing, and choosing by name can prefer an older form. The form read must be the most recent one, and the upload test must fail unless its own survey stored exactly one form.

lastUpload lists the files whose names start with the token and a hyphen, then picks the one whose name sorts last. The comment there admits that this is only assumed to be the newest. Nothing connects the chosen file to the survey that the test has just finished. In the upload test, the form is read after EndingActivity has started, and its id and response type are checked against values that are the same on every run.

This leaves two ways to be misled. If the directory named by stub.forms survives between runs, which I still have to check, an old demo-token form is enough for these assertions even when the current upload stores nothing. The second way is the ordering. If the stand-in server numbers its files, demo-token-9 sorts after demo-token-10 because the character 9 is greater than 1, so the present code returns the older form.

For the ordering, I compare lastModified first, then the length of the name, then the name itself. The modification time says directly which file is newer, whatever naming scheme the server uses. It can be coarse, though, so two forms written close together may tie. In that case the 13 characters of demo-token-10 beat the 12 of demo-token-9, and names of equal length are compared as they are today. Sorting by length and name alone would be simpler, but it would still depend on the naming scheme. lastUpload keeps its signature, because the reminder test also calls it, for prompt-token, and reads response_type from the result.

Ordering alone cannot expose a leftover form when nothing new arrives, so the upload test deletes the stored demo-token forms before it finishes the survey, and asserts that each deletion succeeds. Afterwards it expects exactly one stored form. With one leftover form and an upload that stores nothing, the present test reads the leftover and finds the right id; the new one counts 0 forms where it expects 1 and fails. A survey sent twice under two file names gives 2 and fails as well. I considered remembering the earlier file names and looking for a new one, but that would fail wrongly if the server reused a name and overwrote the old file. The deletion covers only the token under test, so forms for other tokens are untouched.

Both steps need the same listing, so it becomes a helper of its own beside lastUpload. A missing directory has to count as no forms there, because the test now lists the files before anything has been uploaded. lastUpload still throws when there is no form for the token, since the !! still applies to the newest file, though no longer to the directory listing. The comment that explains the null cases and the choice by name has to change with it.

@@ -42,6 +42,9 @@
     fun answeredSurveyIsUploadedEncryptedAndEndsOnTheSurveyEndScreen() {
         val survey = Survey.afterLogin("demo-token")
         survey.answerAll()
+        // answerAll gives the same answers every time, so a form left from an earlier run would
+        // pass the checks below just as well as the one sent here.
+        Survey.uploads("demo-token").forEach { assertTrue("cannot delete $it", it.delete()) }
         // Clearing the log here leaves only the upload's OkHttp lines for the token check below.
         ShadowLog.clear()
         survey.finish()
@@ -52,6 +55,8 @@
 
         Driver.idleUntil { shadowOf(Driver.app).peekNextStartedActivity() != null }
         assertTrue(Driver.followStart() is EndingActivity)
+        // One press of Absenden stores one form, neither none nor two.
+        assertEquals(1, Survey.uploads("demo-token").size)
         val form = Survey.lastUpload("demo-token")
         assertEquals("demo-token", form.getString("id"))
         assertEquals("initiativ", form.getString("response_type"))
@@ -159,13 +164,19 @@
             return Survey(Driver.followStart() as MainActivity)
         }
 
+        /** The files of all forms stored for the token; none if the directory does not exist. */
+        fun uploads(token: String): List<File> =
+                File(System.getProperty("stub.forms")).listFiles { f -> f.name.startsWith("$token-") }
+                        .orEmpty().toList()
+
         /** The newest form that the stand-in server decrypted and stored for the token. */
         fun lastUpload(token: String): JSONObject {
-            // listFiles returns non-null only if the directory exists; with no file for the token,
-            // maxByOrNull gives null and !! throws. The newest file is taken to be the one whose
-            // name sorts last.
-            val files = File(System.getProperty("stub.forms")).listFiles { f -> f.name.startsWith("$token-") }!!
-            return JSONObject(files.maxByOrNull { it.name }!!.readText())
+            // The modification time decides. It can be too coarse to tell two forms apart; then
+            // the longer name wins before the names are compared, so that 10 comes after 9.
+            // With no file for the token, maxWithOrNull gives null and !! throws.
+            val newest = uploads(token).maxWithOrNull(
+                    compareBy<File>({ it.lastModified() }, { it.name.length }, { it.name }))
+            return JSONObject(newest!!.readText())
         }
     }
 
